Removing an element's hotkeys does not remove all of them. When the same page element registers more than once, for example because its hotkey is set again or changed, only the last registration is forgotten on removal. The earlier ones stay in the registry, keep matching key strokes and keep a reference to the element and its callback. After removeHotKeyInfo for an element, none of that element's hotkeys should stay registered or be able to fire. Elements that register once, and callers that add and remove as they do today, should see no other difference.

The registry keeps each definition in two places. m_hotKeyDefinitions is an ordered list that processKey walks, and m_crossRef is a map from the element to a single HotKeyDefinition. addHotKeyInfo appends to the list and then calls put on the map. When an element registers a second time, put silently replaces the first definition in the map, but the list still holds both. The field comment on m_crossRef already admits this: the map keeps the later definition, the list holds both, and removeHotKeyInfo removes only the one the map holds.

That is the defect. removeHotKeyInfo looks up the element, removes that one entry from the map and the same object from the list. Every earlier definition for the element stays in m_hotKeyDefinitions with nothing pointing at it from the map. A second call to removeHotKeyInfo cannot reach it either, because the map entry is already gone, so the stale definition can never be removed short of destroy. The page removes hotkey info per element, probably when the element leaves the page, so a re-registering element leaves behind a definition that holds its callback and its element. That keeps both reachable and lets the definition go on taking part in matching.

Take an element A that registers "F5" and later "F6", both with callback c. Today the list is [defF5, defF6] and the map is {A → defF6}. After removeHotKeyInfo(A) the list is [defF5] and the map is empty. A later F5 key event still matches defF5 in processKey. Whether c then runs depends on the same-scene check. If A's component is null, or the check throws, the definition counts as same-window and c runs. If it is the only match, c runs outright. If there are other matches, it still competes in the isolation filter and the closest-level choice, and it may suppress or be run alongside live definitions. With the same string registered twice, the stale twin behaves the same way.

I see two ways to fix this that the code suggests. One is to make addHotKeyInfo replace: before appending, look up the element's existing definition and drop it from the list, so each element has at most one hotkey. That changes behaviour the callers may rely on today. Both registrations fire now while the element is registered, and an element that legitimately carries several hotkeys would lose all but the last. The other is to let the map remember every definition of an element and make removal drop all of them. That leaves registration and dispatch exactly as they are and only makes removal complete. This is the narrower fix, and it matches what the task asks, so I take it.

m_crossRef becomes a map from element to a list of its definitions, kept in registration order. addHotKeyInfo still decodes first and returns early when decodeHotKey yields null, so a bad string registers nothing and leaves earlier definitions alone. Otherwise it appends the definition to the global list as before, then fetches the element's list, creates and stores a new ArrayList if there is none, and appends to it. The order in m_hotKeyDefinitions is unchanged, so processKey's tie-breaking by registration order is unaffected.

removeHotKeyInfo takes the element's list out of the map in one step, since Map.remove returns the previous value, and returns when that is null. An element with no registration is still a no-op. Otherwise it calls m_hotKeyDefinitions.remove on each definition. HotKeyDefinition does not override equals, so this removes exactly those objects by identity and never another element's definition with an equal key string. Each definition was appended exactly once to the global list, so one remove per definition clears them all. After the call the map has no entry for the element and the list holds none of its definitions.

destroy needs no change: clear and null work the same on the new map type. processKey does not touch m_crossRef at all, so dispatch is untouched. The field is package-private, and as far as I know the page only uses the public methods (processKey, removeHotKeyInfo, destroy, and getGlobalHotkeys to hand the object out). Changing the map's value type therefore probably breaks no caller, though any other same-package access to the field still has to be checked. Comments that become false need mending: the class header says the map lets removeHotKeyInfo drop "it", the m_crossRef comment describes the one-entry behaviour, and the addHotKeyInfo comment speaks of a single previous entry.

With the new lines, the F5/F6 example gives a list of [defF5, defF6] and a map of {A → [defF5, defF6]} after both registrations. After removeHotKeyInfo(A) the list is empty and the map has no entry for A, and a later F5 event matches nothing, so processKey returns false unless something else matches. For an element that registers once, the map holds a one-element list, and removal behaves exactly as before.

A test should register one element twice, with different strings and again with identical strings, remove it, and check that a matching key event no longer runs the callback. It should also check that another element's definition with the same hotkey string survives that removal, which pins the identity matching. A third case registers an invalid string after a valid one and checks that the valid one still fires and is still removed on removeHotKeyInfo.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of hotkeys, each tied to a page element and a callback, and dispatches key
  * events to them. addHotKeyInfo decodes the key string and stores the definition both in an
- * ordered list and in a map keyed by element, so removeHotKeyInfo can find and drop it. processKey
+ * ordered list and in a map that collects every definition of an element, so removeHotKeyInfo can
+ * find and drop all of them, however often the element registered. processKey
  * scans the list for definitions that match the event and sit in the same scene as the event
  * source, applies hotkey isolation when more than one matches, and runs the closest callback, or
  * all of them when none is closer. destroy nulls both collections, so later calls to the other
@@ -42,11 +43,11 @@
     List<HotKeyDefinition> m_hotKeyDefinitions = new ArrayList<HotKeyDefinition>();
 
     /**
-     * Holds one entry per element. If the same element registers twice, the map keeps the later
-     * definition while the list holds both, and removeHotKeyInfo removes only the one the map
-     * holds.
-     */
-    Map<PageElement, HotKeyDefinition> m_crossRef = new HashMap<PageElement, HotKeyDefinition>();
+     * Holds every definition per element, in registration order. If the same element registers
+     * more than once, the map keeps all of its definitions, just as the list does, and
+     * removeHotKeyInfo removes all of them from both.
+     */
+    Map<PageElement, List<HotKeyDefinition>> m_crossRef = new HashMap<PageElement, List<HotKeyDefinition>>();
 
     /**
      * Both fields are null afterwards, so addHotKeyInfo, removeHotKeyInfo or processKey would
@@ -64,8 +65,8 @@
     }
 
     /**
-     * If decodeHotKey returns null for the string, nothing is registered and the previous map
-     * entry for this element, if any, stays.
+     * If decodeHotKey returns null for the string, nothing is registered and the definitions this
+     * element registered before, if any, stay.
      */
     public void addHotKeyInfo(PageElement reference, String hotkeyString, Runnable callBack) {
         HotKeyDefinition hkd = new HotKeyDefinition();
@@ -76,20 +77,27 @@
         hkd.i_callBack = callBack;
         hkd.i_reference = reference;
         m_hotKeyDefinitions.add(hkd);
-        m_crossRef.put(reference, hkd);
-    }
-
-    /**
-     * An element with no registration is a no-op; the list removal matches by identity because
-     * HotKeyDefinition does not override equals.
+        List<HotKeyDefinition> elementDefinitions = m_crossRef.get(reference);
+        if (elementDefinitions == null) {
+            elementDefinitions = new ArrayList<HotKeyDefinition>();
+            m_crossRef.put(reference, elementDefinitions);
+        }
+        elementDefinitions.add(hkd);
+    }
+
+    /**
+     * An element with no registration is a no-op; otherwise every definition the element
+     * registered is dropped. The list removal matches by identity because HotKeyDefinition does
+     * not override equals.
      */
     public void removeHotKeyInfo(PageElement reference) {
-        HotKeyDefinition hkd = m_crossRef.get(reference);
-        if (hkd == null) {
+        List<HotKeyDefinition> elementDefinitions = m_crossRef.remove(reference);
+        if (elementDefinitions == null) {
             return;
         }
-        m_crossRef.remove(reference);
-        m_hotKeyDefinitions.remove(hkd);
+        for (HotKeyDefinition hkd : elementDefinitions) {
+            m_hotKeyDefinitions.remove(hkd);
+        }
     }
 
     /**
